The supported sku items only come as one flat list, and its order is not numeric: H61 items are split into several runs with H70, H73 and H60 items in between, and the group item sits at the front. Code that wants just one series has to pick it out by hand.

Let callers ask for the items of a single series (H60, H61, H70 or H73). The result should hold the same item objects as the full list, in the same relative order, leave out the group item and be read-only. The full list must keep its contents, order and instance.

The constructor fills one ArrayList through a long row of separate add calls, and getSupportMakers hands that list out as it is. The only structure a reader gets is position: the group item is first, and after it come the single-device skus. Nothing in the object records that SkuH6101 and SkuH6181 belong together, or that SkuH7001 belongs elsewhere.

That would matter less if the order helped, but it does not. The H61 items start right after SkuH6001, stop at SkuH6163, resume with SkuH6165 and SkuH6166 after SkuH7014, appear again as SkuH6104 and SkuH6181, and end with SkuH6109, SkuH6110, SkuH6117 and SkuH6159. Taking a range of indices therefore cannot yield a series. A caller has to inspect each item and know which ones count.

The first constraint is the existing list. LightBleProcessor builds its own LightbeltMaker and takes the list from getSupportMakers, and the constructor comment warns that a scan stopping at the first sku match finds the earliest entry. Sorting or regrouping the list would make series easy to cut out, but it would change what such a scan meets first. So the order has to stay item for item, and the series information has to sit beside the list.

I record the series at the moment an item is added. The constructor is the one place that knows every item, and stating the series there means a new sku cannot reach a series without also reaching the full list. A small private helper takes a series and a run of items, appends the run to the full list and then to the list for that series. Each uninterrupted run becomes one call, so the calls read top to bottom in exactly the present order, and the interleaving that is now hidden in a column of similar lines becomes plain.

One alternative is to work out the series on request by looking at each item's sku text. This class never reads anything from an ISkuItem today, so that would tie it to the format of a value it does not otherwise touch. Deriving it from the runtime class name is worse, because class names can be changed by build tools. Keeping four unrelated lists and joining them afterwards fails on order, since the runs are interleaved.

For the key I prefer a nested enum to a plain string. The set is small and closed: H60, H61, H70 and H73 cover every device class added here. With a string, a typing mistake would compile and then need some answer at run time, either an empty list or an exception. With the enum it does not compile, and an EnumMap gives a compact table for the lists.

Each series gets its empty list before the first item is added. The helper can then append without checking whether a series has been seen, which matters because most series come up in more than one run. It also means that a constant added later with no items yet gives an empty result and not a missing one.

As an example, take H60. Under the present lines a caller gets the whole list and has to find SkuH6001 just after the group item and SkuH6085 much further down, between SkuH7310 and SkuH7312. With the new method the same request gives two items, SkuH6001 then SkuH6085. For H73 the result is SkuH7308, SkuH7309, SkuH7311, SkuH7313, SkuH7310, SkuH7312, SkuH7315 and SkuH7316. SkuH7310 still follows SkuH7313, because I keep the relative order of the full list and do not quietly introduce a numeric one that would disagree with it.

The group item stays outside all series. It is not a single-device sku, and the existing comment in the constructor already sets it apart, so it keeps its own plain add call at the front. Someone who needs it still finds it through getSupportMakers. Both routes return the same objects, since the helper puts each instance into both lists and builds nothing twice; any state an item may carry is therefore shared between the two views.

The series result is wrapped as unmodifiable. The full list is handed out raw, and I leave that alone because existing callers may probably rely on it, but a new method has no such history. One limit follows: if some caller adds to or removes from the full list after construction, the series lists do not follow. Within this class nothing does that once the constructor has finished, so I accept it.

For callers, getSupportMakers keeps its signature, its body and its habit of returning the same instance. The constructor still takes no arguments, so registering a new LightbeltMaker at application start works as before. The count of 34 in the constructor comment also remains right: one group item, two H60, eighteen H61, five H70 and eight H73. The comments need only a sentence each about the series.

A test should pin the class order of the full list from SkuGroup to SkuH7023, because a slip while gathering items into runs is the real risk here. Next, it should check that the sizes of the four series add up to one less than the full list, that every series item is the identical object found there, and that SkuGroup appears in none. A last check can confirm that adding to a series result throws UnsupportedOperationException while getSupportMakers still returns one instance on repeated calls.

@@ -2,7 +2,8 @@
  * Lists the sku items this light module supports. LightBleProcessor walks this list and accepts a
  * scanned device only if its sku matches one of these items. Every new LightbeltMaker builds its
  * own set of item objects. getSupportMakers returns that list directly, so callers see the same
- * instance on every call.
+ * instance on every call. getSeriesMakers gives the items of one series as a read-only list,
+ * without the group item.
  */
 package com.solritor.lightbelt.sku;
 
@@ -44,60 +45,70 @@
 import com.solritor.lightbelt.sku.h7316.SkuH7316;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LightbeltMaker implements IMaker {
+
+    /**
+     * Device series, named after the first two digits in the sku class names.
+     */
+    public enum Series { H60, H61, H70, H73 }
 
     /**
      * Filled once in the constructor, in insertion order.
      */
     private List<ISkuItem> skuItems;
 
+    /**
+     * The same item objects by series, without the group item. Every series has a list.
+     */
+    private Map<Series, List<ISkuItem>> seriesItems;
+
 
     /**
      * Adds 34 items, starting with the group item, in an order that is not numeric: for example,
      * SkuH6165 follows SkuH7014. Any code that shows or scans the list sees this order, and a scan
-     * that stops at the first sku match finds the earliest entry.
+     * that stops at the first sku match finds the earliest entry. A series may therefore come up in
+     * several runs below; do not merge them.
      */
     public LightbeltMaker(){
         skuItems = new ArrayList<>();
+        seriesItems = new EnumMap<>(Series.class);
+        for (Series series : Series.values()) {
+            seriesItems.put(series, new ArrayList<ISkuItem>());
+        }
         // The group entry comes first, ahead of all single-device skus.
         skuItems.add(new SkuGroup());
-        skuItems.add(new SkuH6001());
-        skuItems.add(new SkuH6101());
-        skuItems.add(new SkuH6102());
-        skuItems.add(new SkuH6105());
-        skuItems.add(new SkuH6107());
-        skuItems.add(new SkuH6113());
-        skuItems.add(new SkuH6127());
-        skuItems.add(new SkuH6129());
-        skuItems.add(new SkuH6160());
-        skuItems.add(new SkuH6161());
-        skuItems.add(new SkuH6163());
-        skuItems.add(new SkuH7001());
-        skuItems.add(new SkuH7004());
-        skuItems.add(new SkuH7014());
-        skuItems.add(new SkuH6165());
-        skuItems.add(new SkuH6166());
-        skuItems.add(new SkuH7308());
-        skuItems.add(new SkuH7309());
-        skuItems.add(new SkuH7311());
-        skuItems.add(new SkuH7313());
-        skuItems.add(new SkuH7310());
-        skuItems.add(new SkuH6085());
-        skuItems.add(new SkuH7312());
-        skuItems.add(new SkuH6104());
-        skuItems.add(new SkuH6181());
-        skuItems.add(new SkuH7315());
-        skuItems.add(new SkuH7316());
-        skuItems.add(new SkuH7017());
-        skuItems.add(new SkuH6109());
-        skuItems.add(new SkuH6110());
-        skuItems.add(new SkuH6117());
-        skuItems.add(new SkuH6159());
-        skuItems.add(new SkuH7023());
+        addSeries(Series.H60, new SkuH6001());
+        addSeries(Series.H61, new SkuH6101(), new SkuH6102(), new SkuH6105(), new SkuH6107(),
+                new SkuH6113(), new SkuH6127(), new SkuH6129(), new SkuH6160(), new SkuH6161(),
+                new SkuH6163());
+        addSeries(Series.H70, new SkuH7001(), new SkuH7004(), new SkuH7014());
+        addSeries(Series.H61, new SkuH6165(), new SkuH6166());
+        addSeries(Series.H73, new SkuH7308(), new SkuH7309(), new SkuH7311(), new SkuH7313(),
+                new SkuH7310());
+        addSeries(Series.H60, new SkuH6085());
+        addSeries(Series.H73, new SkuH7312());
+        addSeries(Series.H61, new SkuH6104(), new SkuH6181());
+        addSeries(Series.H73, new SkuH7315(), new SkuH7316());
+        addSeries(Series.H70, new SkuH7017());
+        addSeries(Series.H61, new SkuH6109(), new SkuH6110(), new SkuH6117(), new SkuH6159());
+        addSeries(Series.H70, new SkuH7023());
 
 
+    }
+
+    /**
+     * Appends a run of items to the full list and to the list of their series.
+     */
+    private void addSeries(Series series, ISkuItem... items) {
+        List<ISkuItem> run = Arrays.asList(items);
+        skuItems.addAll(run);
+        seriesItems.get(series).addAll(run);
     }
 
     @Override
@@ -105,4 +116,12 @@
         // Returns the internal list itself, not a copy.
         return skuItems;
     }
+
+    /**
+     * Returns the items of one series, in the same relative order as in the full list. The result
+     * is read-only and never holds the group item.
+     */
+    public List<ISkuItem> getSeriesMakers(Series series) {
+        return Collections.unmodifiableList(seriesItems.get(series));
+    }
 }
